The trend chart only scales properly for the detection types it already knows about. Any other type gets a fixed range of 0 to 200 with four columns, and the graduation labels on the left keep whatever the previous type drew. Data for a newer or unexpected sign type can be squashed flat, run off the chart, or sit beside scale labels that belong to a different measurement. For such types, the chart should fit its range to the values it is about to draw, and show labels that match that range. The known types should keep exactly the scales they have now.

Today bindChart calls updateChartAxes before it builds anything. Then it fills four arrays from the StatItems in scores: count for green, total for yellow, rank for red, and the trimmed name for the dates. updateChartAxes switches on detectionType. Each listed type (1 to 9 and 1000) sets max, min, xNum and a matching set of labels on graduationView. The default branch is just a break. The initial values max 200, min 0 and xNum 4 then go to the trend view, and graduationView is never touched.

So for an unlisted type, two things go wrong. The range 0..200 has nothing to do with the data. Values of 0.5 become a flat line at the bottom, and values in the thousands run off the top. The labels are also wrong: they still read "7000 … 0" or "120% … 70%", whichever type was drawn last. The numbers on screen then describe a different scale from the one the trend view uses. The types come from activity.getSignType() and from the radio tags. Whatever the server or the activity hands over as a sign type ends up here, so it is reachable, not hypothetical.

The fix belongs in the default branch of updateChartAxes. That is the one place that decides the axis for a type with no fixed scale. What it is missing is the data. updateChartAxes runs before the arrays exist and takes no arguments. So I reorder bindChart: build the three value arrays first, then call updateChartAxes with them, then push the series to trendView. The existing comment wants the range and column count in place before the series arrive. That still holds, because all the trendView.set…Score calls come after the axis call. I rewrite the bindChart javadoc to say this, so it no longer claims the axes come first in the method.

The signature becomes updateChartAxes(float[]... series). bindChart is its only caller, and it is private. The listed cases ignore the argument, so their ranges, column counts and labels are exactly as before. Only the default branch reads it. I considered reading scores directly inside updateChartAxes instead. That would repeat the StatItem casts and the choice of getCount, getTotal and getRank, which bindChart already makes. Passing the arrays keeps a single place that decides what the chart plots.

For the fitted range I use a fixed label count of six, held in a small private constant. This count is both the number of graduation labels and the xNum handed to the trend view. That matches the convention every listed case follows: case 4 has eight labels and xNum 8, case 3 has six labels and xNum 6. The top label is max, the bottom is min, and there are labels-minus-one equal intervals. Case 1 follows this too: 120, 90, 60, 30 is three steps of 30 between max 120 and min 30. The fitted labels must follow the same top-to-bottom, evenly spaced layout, or they would not line up with the grid.

The step is a rounded value: 1, 2 or 5 times a power of ten, and never below 1. The daily values look like whole counts, given the getCount/getTotal/getRank names. That is probably true, and an integer step lets me print labels with Math.round, with no decimal formatting. Then min is the largest multiple of the step at or below the lowest value, and max is min plus five steps.

Flooring min can push the top below the highest value. So when min + 5·step is still under the high value, I move to the next rounded step and floor again. I get the next step by calling the rounding helper on 1.5 times the current step. That walks 1, 2, 5, 10, 20 and so on, always strictly upward, so the loop must end.

Example one: an unlisted type with values 12, 47 and 33 across the series. Today the chart gets max 200, min 0, xNum 4, and the labels left from before. With the change, the raw step is (47 − 12) / 5 = 7, which rounds to 10. Min is floor(1.2)·10 = 10, and the top is 10 + 50 = 60, which covers 47. The chart gets max 60, min 10, xNum 6, and labels "60", "50", "40", "30", "20", "10".

Example two shows the widening. Values 19 and 41 give a raw step of 22 / 5 = 4.4, which rounds to 5. Min is floor(3.8)·5 = 15, and the top is 40, which is under 41. So the step moves to 10, min becomes 10, and the top becomes 60. The labels read 60 down to 10.

Edge cases. If every value is the same, say all 3, the raw step is 0, the step becomes 1, min is 3 and max is 8. That is a valid six-label axis with the line in the lower part, not a zero-height range. Negative values floor downward, just as positive ones do. If the series were empty, the low and high trackers would never move. I return the old 200..0 in that case. bindChart is only reached when scores has at least one entry, so this is a safety net, not a normal path.

Declaring the bounds array inside the default case is fine in Java. default is the last label in the switch, and no other case touches the variable. yValues is assigned before use on that path, as it is in the others. I also update the comment after the switch. Its point is that the default case reaches the chart too, and it should now say that this means the fitted range. The updateChartAxes javadoc currently promises 200, 0 and 4 with untouched labels, so I rewrite that sentence.

Nothing outside the chart axes changes. onDataUpdated, showScoreAt, the trend radios, the legend and the request path stay as they are. The field is private and static, and the new helpers are private, so ChartFragment still constructs the presenter the same way. TrendIndexListener still reaches showScoreAt and currentIndex unchanged.

A test should pin several things. Every listed type still produces its current max, min, xNum and labels, with the series ignored. An unlisted type with 12, 47, 33 yields 60/10/6 and labels 60 down to 10. The 19/41 case exercises the widening loop and lands on 60/10. Constant data yields a non-degenerate range of five steps of 1. And the label array always has six entries, descending by equal steps, with the first equal to max and the last equal to min.

@@ -84,6 +84,12 @@
     int detectionType = 0;
 
     /**
+     * Number of labels, and so of chart columns, used when updateChartAxes fits the range of a
+     * type it has no fixed scale for.
+     */
+    private static final int AUTO_AXIS_LABELS = 6;
+
+    /**
      * Every view reference is fetched once here and kept, so later methods never call back into
      * the views interface.
      */
@@ -224,13 +230,13 @@
     }
 
     /**
-     * Sets the axes first so the range and column count are in place before the series arrive.
      * Builds four arrays aligned with scores by index: count feeds green, total feeds yellow, rank
      * feeds red and the trimmed name feeds the dates. With two StatItems every array has length 2.
-     * A new TrendIndexListener is registered on each call.
+     * The axes are set from the three value arrays before any series reaches the trend view, so
+     * the range and column count are in place when the series arrive, and a type without a fixed
+     * scale can fit its range to the values. A new TrendIndexListener is registered on each call.
      */
     private void bindChart() {
-        updateChartAxes();
 
         float[] scoreToday = new float[scores.size()];
         float[] scoreYesterday = new float[scores.size()];
@@ -244,6 +250,8 @@
             dates[i] = trimDate(((StatItem) scores.get(i)).getName());
         }
 
+        updateChartAxes(scoreToday, scoreYesterday, scoreThirdDay);
+
         trendView.setRedScore(scoreThirdDay);
         trendView.setYellowScore(scoreYesterday);
         trendView.setGreenScore(scoreToday);
@@ -255,10 +263,11 @@
     /**
      * Each known type sets a value range, a column count equal to its label count, and
      * top-to-bottom labels; for case 4, max 40 and min 5 with eight labels stepping by 5. Any
-     * unlisted type falls to default, gets max 200, min 0 and xNum 4, and leaves the graduation
-     * labels as they were.
-     */
-    private void updateChartAxes() {
+     * unlisted type falls to default, which fits the range to the given series with
+     * AUTO_AXIS_LABELS labels and writes matching graduation labels; the known types ignore the
+     * series.
+     */
+    private void updateChartAxes(float[]... series) {
         String[] yValues;
         float max = 200;
         float min = 0;
@@ -411,9 +420,17 @@
                 graduationView.setLabels(yValues).invalidate();
                 break;
             default:
-                break;
-        }
-        // Applied after the switch, so the default case reaches the chart as well.
+                // No fixed scale for this type: fit the range to the values and label it to match,
+                // so the chart neither clips the data nor keeps the previous type's labels.
+                float[] bounds = fitAxisBounds(series);
+                max = bounds[0];
+                min = bounds[1];
+                xNum = AUTO_AXIS_LABELS;
+                yValues = buildAxisLabels(max, min, xNum);
+                graduationView.setLabels(yValues).invalidate();
+                break;
+        }
+        // Applied after the switch, so the fitted default range reaches the chart as well.
         trendView.setMaxScore(max);
         trendView.setMinScore(min);
         trendView.setxNum(xNum);
@@ -639,5 +656,72 @@
         return date;
     }
 
+    /**
+     * Returns {max, min} covering every value in the series with AUTO_AXIS_LABELS labels on
+     * whole-number steps of 1, 2 or 5 times a power of ten; min is the largest multiple of the
+     * step at or below the lowest value. With no values at all it returns the old fixed 200..0.
+     */
+    private float[] fitAxisBounds(float[]... series) {
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (float[] values : series) {
+            for (float value : values) {
+                if (value < low) {
+                    low = value;
+                }
+                if (value > high) {
+                    high = value;
+                }
+            }
+        }
+        if (low > high) {
+            return new float[]{200, 0};
+        }
+        int intervals = AUTO_AXIS_LABELS - 1;
+        float step = niceStep((high - low) / intervals);
+        float min = (float) (Math.floor(low / step) * step);
+        // Flooring min can push the top below the highest value; widen the step until it fits.
+        while (min + step * intervals < high) {
+            step = niceStep(step * 1.5f);
+            min = (float) (Math.floor(low / step) * step);
+        }
+        return new float[]{min + step * intervals, min};
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten, never below 1.
+     */
+    private float niceStep(float raw) {
+        if (raw <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Builds count labels from max down to min in equal steps, top to bottom like the fixed
+     * scales, rounded to whole numbers.
+     */
+    private String[] buildAxisLabels(float max, float min, int count) {
+        String[] labels = new String[count];
+        float step = (max - min) / (count - 1);
+        for (int i = 0; i < count; ++i) {
+            labels[i] = String.valueOf(Math.round(max - step * i));
+        }
+        return labels;
+    }
+
 
 }
